The ID card tabs ask whether a cached card file exists every time a page is built or comes into view, usually right next to the vision-data check. Each of these checks does more work than it needs to. It first asks the filesystem whether the docs folder exists and only then asks about the file itself, which means two disk queries on the UI thread where one gives the same answer. The vision-data and member-label code also fetch the same member fields several times. These checks should do only the lookups they need, and every result should stay exactly as it is today.

Three of the checks, hasBelteNixCache, hasMedicalCardCache and hasVisionCardCache, follow the same pattern. Each builds a File for "docs" under the application cache directory and calls dir.exists(). Only if that returns true does it build the file inside the folder and call exists() on it. When the folder is there, every call makes two filesystem stat calls. The folder test answers nothing the file test does not already answer. A path whose parent directory is missing cannot exist, so new File(dir, name).exists() is already false in that case.

These are not one-off calls. The dental and vision tabs call them while building their views and again when the page is shown. The vision tab combines hasVisionCardCache with hasVisionCardData, and the other vision page adds a bitmap check to the same pair. That all runs on the main thread, where disk access is the first thing to trim. Halving the number of stats on the common path, where the folder exists, is a direct saving with no change in meaning.

I consider keeping the folder test and skipping only the file test, or caching the results in fields. Caching would go stale the moment a download writes or replaces a PDF, and these checks exist precisely to notice that. The cheap, correct fix is to ask one question per call. I put that single question in one private static helper that takes the file name. It resolves the docs folder and returns whether the file exists. The three public methods become one-liners over it. They keep their names and signatures, so the fragments that extend this class compile unchanged.

In hasVisionCardCache the choice between "Vision ID Card.png" and "Vision IDCard.pdf" used to run only inside the folder branch. Now it runs on every call, before the helper. isMiriVexEnabled() is already called without any guard in hasVisionCardData, so calling it a little earlier should be harmless, though its lack of side effects is worth confirming. The comment tying the file name to the format that flag selects moves with the expression and is still true. The javadocs still hold: "true only when the docs folder exists and holds …" and "also false when the docs folder does not exist" both describe the single file test exactly.

hasVisionCardData has a smaller version of the same waste. In the non-MiriVex branch it calls MemberInfo.getInstance().getSubscriberIdentifier() once for the blank test and again to build the cache key. I read the identifier once into a local and use it for both. The key is built the same way, so identifier "123" still gives "MED_VISION_ID_INFO123". A blank identifier still skips the lookup and leaves the body null, so the result is still false. The existing comments about the key format, the skipped lookup and the ClassCastException on the cast all stay accurate.

populateMemberInfo is the heaviest of these per call in terms of repeated lookups. It fetches the MemberInfo singleton seven times. It reads the subscriber identifier three times and the prefix twice, and it joins prefix and identifier twice, once with concat for the label and once with + for the spoken description. It also reads the group number twice. I fetch the instance once, read each field once, and build the joined member id once for both uses. With prefix "XYZ" and identifier "123", the label argument is "XYZ123" and AppUtil.spaceOutCharacters receives "XYZ123", both before and after.

The one subtle case in populateMemberInfo is a null prefix. Today getItsPrefix().concat(...) throws a NullPointerException while the setText argument is being evaluated, so neither the text nor the description is set. In the new lines the joined id is computed before either setter, so the same exception fires at the same point and again nothing is set. Using the concat form for the shared value keeps that behaviour. Switching to + would quietly turn "null123" into a visible label. A null group number also flows into both calls exactly as before, because the same value is passed twice.

Here is one example for the file checks. If the docs folder is absent, the old hasMedicalCardCache makes one stat on the folder and returns false. The new one makes one stat on "docs/IDCard.pdf" and returns false. If the folder exists and holds "Dental IDCard.pdf", the old hasBelteNixCache makes two stats and returns true. The new one makes a single stat and returns true. If the folder exists but holds only the PNG while the flag selects the PDF, both versions of hasVisionCardCache return false.

Callers need no other changes. The public methods keep their names, parameters and results, and the helper is private. Nothing in shareCardFile or the click-tracing path is involved. They run once per tap, and their file check is already a single exists() call.

A test should cover four states of the docs folder: missing, present but empty, holding only the dental PDF, and holding each of the medical PDF, vision PDF and vision PNG. Each check should report true only for its own file, with the flag toggled for the vision case. Another test should set a subscriber identifier and prefix and confirm the label and description texts. A third should leave the identifier blank, confirm that the member line stays untouched while the group line is still filled, and confirm that hasVisionCardData returns false.

@@ -57,26 +57,23 @@
      * True only when the docs folder exists and holds "Dental IDCard.pdf".
      */
     public boolean hasBelteNixCache() {
+        return docsFileExists("Dental IDCard.pdf");
+    }
+
+    /**
+     * True when the named file exists in the docs folder under the app cache directory. A missing
+     * docs folder makes the file check fail as well, so a single filesystem query answers both.
+     */
+    private static boolean docsFileExists(String fileName) {
         File dir = new File(AppController.getInstance().getApplicationContext().getCacheDir(), "docs");
-        boolean fExists = false;
-        if (dir.exists()) {
-            File dentalPdf = new File(dir, "Dental IDCard.pdf");
-            fExists = dentalPdf.exists();
-        }
-        return fExists;
+        return new File(dir, fileName).exists();
     }
 
     /**
      * True only when the docs folder exists and holds "IDCard.pdf".
      */
     public boolean hasMedicalCardCache() {
-        File dir = new File(AppController.getInstance().getApplicationContext().getCacheDir(), "docs");
-        boolean fExists = false;
-        if (dir.exists()) {
-            File medicalPdf = new File(dir, "IDCard.pdf");
-            fExists = medicalPdf.exists();
-        }
-        return fExists;
+        return docsFileExists("IDCard.pdf");
     }
 
     /**
@@ -90,12 +87,14 @@
             isVisionSubscriber = !AppUtil.isBlank(miriVexImageBase64);
         } else {
             VisionIdCardInfoResponseBody visionIdCardInfoResponseBody = null;
+            // Read once and reused for both the blank check and the cache key.
+            String subscriberIdentifier = MemberInfo.getInstance().getSubscriberIdentifier();
             // A blank subscriber identifier skips the lookup, so the body stays null and the
             // result is false.
-            if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
+            if (!AppUtil.isBlank(subscriberIdentifier)) {
                 // The key is the prefix followed by the identifier, e.g. identifier "123" gives
                 // "MED_VISION_ID_INFO123".
-                String medvisionCache = "MED_VISION_ID_INFO".concat(MemberInfo.getInstance().getSubscriberIdentifier());
+                String medvisionCache = "MED_VISION_ID_INFO".concat(subscriberIdentifier);
                 // The cast throws ClassCastException if another type was cached under this key.
                 visionIdCardInfoResponseBody = (VisionIdCardInfoResponseBody) CacheManager.getInstance().getObject(medvisionCache);
             }
@@ -110,19 +109,11 @@
      * Also false when the docs folder does not exist.
      */
     public boolean hasVisionCardCache() {
-        File dir = new File(AppController.getInstance().getApplicationContext().getCacheDir(),
-                "docs");
-
-        boolean fExists = false;
-        if (dir.exists()) {
-            // This file name must match the format that isMiriVexEnabled() selects: an image in one
-            // case, a PDF in the other.
-            final String fileName = AppUtil.isMiriVexEnabled() ? "Vision ID Card.png" :
-                    "Vision IDCard.pdf";
-            File visionPdf = new File(dir, fileName);
-            fExists = visionPdf.exists();
-        }
-        return fExists;
+        // This file name must match the format that isMiriVexEnabled() selects: an image in one
+        // case, a PDF in the other.
+        final String fileName = AppUtil.isMiriVexEnabled() ? "Vision ID Card.png" :
+                "Vision IDCard.pdf";
+        return docsFileExists(fileName);
     }
 
     /**
@@ -131,12 +122,17 @@
      * AppUtil.spaceOutCharacters.
      */
     public void populateMemberInfo(CustomFontTextView idCardMemberNumber, CustomFontTextView idCardGroupNumber) {
-        if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
-            idCardMemberNumber.setText(AppUtil.fromHtml(this.getString(R.string.populate_member_id, MemberInfo.getInstance().getItsPrefix().concat(MemberInfo.getInstance().getSubscriberIdentifier()))));
-            idCardMemberNumber.setContentDescription(this.getString(R.string.new_dashboard_id).concat(AppUtil.spaceOutCharacters(MemberInfo.getInstance().getItsPrefix() + MemberInfo.getInstance().getSubscriberIdentifier())));
+        MemberInfo memberInfo = MemberInfo.getInstance();
+        String subscriberIdentifier = memberInfo.getSubscriberIdentifier();
+        if (!AppUtil.isBlank(subscriberIdentifier)) {
+            // One joined string serves both the visible label and the spoken description.
+            String memberId = memberInfo.getItsPrefix().concat(subscriberIdentifier);
+            idCardMemberNumber.setText(AppUtil.fromHtml(this.getString(R.string.populate_member_id, memberId)));
+            idCardMemberNumber.setContentDescription(this.getString(R.string.new_dashboard_id).concat(AppUtil.spaceOutCharacters(memberId)));
         }
-        idCardGroupNumber.setText(AppUtil.fromHtml(this.getString(R.string.populate_group_number, MemberInfo.getInstance().getGroupNumber())));
-        idCardGroupNumber.setContentDescription(this.getString(R.string.group_number).concat(AppUtil.spaceOutCharacters(MemberInfo.getInstance().getGroupNumber())));
+        String groupNumber = memberInfo.getGroupNumber();
+        idCardGroupNumber.setText(AppUtil.fromHtml(this.getString(R.string.populate_group_number, groupNumber)));
+        idCardGroupNumber.setContentDescription(this.getString(R.string.group_number).concat(AppUtil.spaceOutCharacters(groupNumber)));
     }
 
     /**
